When an alert does not fire, the debug log gives no reason. Timed triggers held back by the repeat window are skipped without a word, and a region whose actions fail to parse is logged without saying which region it was. Debug logs should explain both.

In `onRegionsUpdated`, a failing action, such as a direction name that `TriggerDirection.valueOf` rejects, lands in the catch block. That block logs only "error parsing data : " followed by the exception message. With many regions, nothing shows which one failed. The region is still in scope in the catch, because the try sits inside the loop over `newData`. So I can name its `getUuid()`, `getMajor()` and `getMinor()`, the same values the `BeaconKey` is built from. Take a region whose direction is "INSIDE". Today it logs only the enum error. It should also log the region's uuid, major and minor, so the faulty definition can be found on the server side.

In `matchActions`, the loop over `scheduledTimeSpanActions` breaks on the first timed trigger outside its repeat window. It says nothing about the triggers it skips. It also gives no hint when the untimed default fires only because every timed match was suppressed, or when nothing fires at all. Take a `uniqueActionMillis` of 1500 and a timed trigger that fired 600 ms ago. Today it is dropped silently. It should instead log that it fired 600 ms ago, inside the 1500 ms window, and was skipped. If an untimed match then fires in its place, that fallback should be said too. If no trigger survives, a "no alert fired" line naming the needed trigger closes the story.

I keep this as logging inside the existing `OBGService.MODE_DEBUG` guards with the "Alert Monitor" tag. I do not add counters or callbacks, so behaviour is unchanged. The choice of trigger, the history stamping in `fireAlert`, and the order of evaluation all stay as they are. The skip message reads `eventHistory.get(triggerId)` only on the branch where `exists` was true, so it never asks for a missing entry. The fallback note checks `!lastMatch.hasTimeRange()` together with a non-empty `scheduledTimeSpanActions`. That case can only arise when every timed match was inside its window.

The log output of the rules test probably changes, but no assertion should depend on it. A test could still pin down that a suppressed timed trigger plus an untimed trigger fires the untimed one exactly as before.

@@ -100,7 +100,8 @@
 				}
 			} catch (final Exception ex) {
 				if (OBGService.MODE_DEBUG) {
-					Log.e("Alert Monitor", "error parsing data : " + ex.getMessage(), ex);
+					Log.e("Alert Monitor", "error parsing actions of region " + region.getUuid() + " / " + region.getMajor()
+							+ " / " + region.getMinor() + " : " + ex.getMessage(), ex);
 				}
 			}
 		}
@@ -194,12 +195,20 @@
 			if (!eventHistory.exists(triggerId) || eventHistory.get(triggerId) + uniqueActionMillis < System.currentTimeMillis()) {
 				lastMatch = planifiedAction;
 				break;
+			} else if (OBGService.MODE_DEBUG) {
+				Log.d("Alert Monitor", "planified action " + triggerId + " fired " + (System.currentTimeMillis() - eventHistory.get(triggerId))
+						+ " ms ago, within the " + uniqueActionMillis + " ms repeat window, skipped");
 			}
 		}
 
 		// An untimed trigger is fired without consulting the history.
 		if (lastMatch != null) {
+			if (OBGService.MODE_DEBUG && !lastMatch.hasTimeRange() && !scheduledTimeSpanActions.isEmpty()) {
+				Log.d("Alert Monitor", "all planified actions are inside their repeat window, falling back to default action");
+			}
 			fireAlert(lastMatch);
+		} else if (OBGService.MODE_DEBUG) {
+			Log.d("Alert Monitor", "no alert fired for " + neededTrigger);
 		}
 	}
 
